When the profile load fails with maintenance mode or an expired session, the activity the user was on only closes if it is the login or home screen. From any other activity it stays open behind the new screen, and an error message appears too. The current activity should close whatever its class.

Both navigation cases start the new screen from AppState.currentActivity and then try to finish that same activity. The finish step casts it to LoginActivity and, when that throws, casts it to HomeActivity inside the catch block. Only two classes can therefore be finished. For any other class the second cast throws as well, and as the existing comment says, the outer catch then shows the message, although the new screen has already been started.

The cause is that the casts name concrete screens, while finish() belongs to android.app.Activity. I cast to Activity instead, which covers both present classes and every other activity. Adding a third concrete class to the chain would only postpone the problem until the next screen. The single cast also means an exception is no longer the normal route for HomeActivity, so the maintenance case stops printing a stack trace each time it closes the home screen.

I keep the cast unsafe on purpose. With a null currentActivity, the present casts both fail and the message is shown; a cast to the non-null type Activity still throws on null, so that path ends the same way. A safe call would silently drop the message, which is a different decision. The declared type of currentActivity still has to be checked: if it is already an Activity type, the cast only narrows nullability. ProfileLoadCoroutine simply passes this collector to collect, so nothing changes for it.

Take SESSION_EXPIRED with a HomeActivity current: today the LoginActivity cast throws and the fallback finishes it, and afterwards it is finished directly. With a third activity class current, today both casts throw and it stays open; afterwards it is finished and no exception arises. Tests should pin down that third class for both error codes, plus the null case, which must still reach the message.

@@ -8,6 +8,7 @@
  */
 package app.navigation4
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -99,26 +100,17 @@
                             intent.putExtra("type", "maintenance")
                             it.startActivity(intent)
                         }
-                        // The activity is finished as a LoginActivity first, and if that cast
-                        // fails, as a HomeActivity. If both casts fail, for instance on null, the
-                        // outer catch shows the message instead.
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
+                        // Any activity class is finished here, not only the login and home
+                        // screens. The cast still fails on null, and the outer catch then shows
+                        // the message instead.
+                        (AppState.currentActivity as Activity).finish()
                     } else if (value.errorMessage == "SESSION_EXPIRED") {
                         AppState.currentActivity?.let {
                             val intent = Intent(AppState.currentActivity, LoginActivity::class.java)
                             intent.putExtra("type", "maintenance")
                             it.startActivity(intent)
                         }
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
+                        (AppState.currentActivity as Activity).finish()
 
                     } else {
                         Log.e("devtag", value.errorMessage)
